The delete-sticker action is harder to follow than its job warrants. It walks the selection with hand-driven iterators, one of them raw, casts every item twice, and reuses variables declared far from where they are needed. It also asks for the selection separately for the confirmation text and for the deletes, so nothing guarantees that the stickers named are the ones removed. Please bring this into clear, typed, present-day Java, with both steps working from a single reading of the selection. Dialog wording, order of names and deletes, and rejection of wrong-typed items before the dialog must stay as they are.

The exec() method does two things: it builds a question naming every selected sticker, and on OK it deletes each one. Both halves are written in an older style that hides this. The first loop drives an Iterator<IClient> by hand, and the second uses a raw Iterator, so its items come out as Object and need a cast to IClient before the cast to CatProductStickerClient. Two variables, selectedLine and sticker, are declared as null at the top and filled in inside the loops, although neither carries anything useful from one pass to the next.

There is a more interesting wrinkle under the style. The method stores the result of getSelectedClients() in selectedClients, then ignores that variable and calls getSelectedClients() again for the loop that builds the text. The delete loop goes back to the stored list. If the two calls ever return different contents, the user confirms one set of names and another set is deleted. I expect the two results normally agree, since they are requested one after the other, but the code should not lean on that.

The smallest rewrite would turn each iterator loop into an enhanced for over selectedClients and leave the casts in place. That removes the raw type, but the cast to CatProductStickerClient would still appear in both loops, and the reader would still have to work out why the second one cannot fail. I prefer to convert the selection once into a List<CatProductStickerClient> and let both steps use it. The cast then sits in one place, and the type of the list says what the rest of the method relies on.

That gives two small private methods: collectSelectedStickers() reads the selection and casts, and buildConfirmText() turns the typed list into the question. What remains in exec() reads as the sequence it is: collect, ask, delete. The repeated string concatenation becomes a StringBuilder inside the text method. For the handful of items a user selects, speed is beside the point; it is simply the usual way to grow a string in a loop, and it keeps the newline handling on a single line.

The helpers need some care with exceptions. Today every call they would make sits inside the try block of exec(), so a checked exception from getSelectedClients() or from one of the getters, if any declares one, is dealt with there. I have not confirmed those signatures, so both helpers declare throws Exception. The calls to them stay inside the try block, and a failure still ends up in the catch of exec() as before. Catching inside the helpers would be wrong, because a half-built list or text could then go on to the dialog.

The present comment records a property worth keeping: an item of the wrong type fails in the cast before the dialog appears, so the whole action ends with nothing deleted. With the new shape the cast happens even earlier, while the list is being collected, so the property holds. The comment moves to the cast and is reworded to match. One detail shifts: if an earlier item has no sticker behind it and a later one has the wrong type, the failure that surfaces is now the bad cast, not the null dereference. In both cases the dialog never opens.

Take a selection of two stickers named New and Promo. The present lines start from the fixed question, append New and a line break, then Promo and a line break, and pass the result to openConfirm. The new lines produce the same characters in the same order, since buildConfirmText() starts from the same literal and walks the list in selection order. On OK, both versions call deleteCatProductSticker for New first and Promo second, each with the product-local id and the sticker id. On Cancel, neither makes a call.

Now suppose the first reading of the selection holds New and Promo while the second holds only New. Under the present lines the question names New alone, yet OK deletes both, because the delete loop uses the first reading. Under the new lines there is only one reading, so the question names New and Promo and those two are deleted. An empty selection behaves as it does now: the question appears with no names below it, and OK deletes nothing. A sticker whose name is null is still shown as the word null, because append treats a null string the way concatenation does.

Collecting into a fresh list has one further effect. If getSelectedClients() hands out a live list, the present delete loop could be disturbed when a delete refreshes the viewer while the loop is running. The new loop walks its own copy, so such a refresh cannot change what it visits. Whether the list is live still has to be checked, but the copy is safe either way. The surrounding comments about deletion order and the pair of ids stay true, the Iterator import is no longer needed, and the class comment gains a sentence saying that the selection is read once.

A test would need a subclass or a stub that supplies the selection, plus some way to answer the dialog and observe the factory calls. It should pin the exact question text for two stickers, the order and id pairs of the deletes after OK, the absence of deletes after Cancel, and the absence of a dialog when one item is not a CatProductStickerClient. The most telling case is a stub whose selection differs between calls: the names in the question and the ids deleted must belong to the same items.

@@ -1,8 +1,9 @@
 /*
  * Deletes sticker links on local products. One confirmation lists each selected sticker's name,
  * and on OK each CatProductStickerClient is deleted through CatFactory by its product-local id and
- * sticker id. The action is restricted to the Catalogue perspective id and is enabled for every
- * item of its candidate class.
+ * sticker id. The selection is read once, so the stickers named are the stickers deleted. The
+ * action is restricted to the Catalogue perspective id and is enabled for every item of its
+ * candidate class.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -12,7 +13,6 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,24 +33,15 @@
 
 	@Override
 	protected void exec() {
-		String confirm = "Are you sure you want to delete the following lines:\n";
-		IClient selectedLine = null;
-		CatProductStickerClient sticker =null;
 		try {
-			List<IClient> selectedClients = this.getSelectedClients();
-			for (Iterator<IClient> iterator = this.getSelectedClients().iterator(); iterator.hasNext();) {
-				selectedLine = iterator.next();
-				// The text is built first, so an item of the wrong type fails in this cast before
-				// the dialog and the catch below ends the whole action.
-				confirm = confirm+ ((CatProductStickerClient)selectedLine).getCatSticker().getName()+"\n";
-			}
-			boolean confirmResult = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Delete Confirm", confirm);
-			if (confirmResult == true) {
+			// The text and the deletes both work from this one list.
+			List<CatProductStickerClient> stickers = this.collectSelectedStickers();
+			String confirm = this.buildConfirmText(stickers);
+			boolean confirmed = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Delete Confirm", confirm);
+			if (confirmed) {
 				// Deletion runs in selection order; if one delete throws, the rest are not
 				// attempted and the earlier ones stay done.
-				for (Iterator iterator = selectedClients.iterator(); iterator.hasNext();) {
-					selectedLine = (IClient) iterator.next();
-					sticker = (CatProductStickerClient)selectedLine;
+				for (CatProductStickerClient sticker : stickers) {
 					// The delete is keyed by two ids together, the local product's id and the
 					// sticker's id.
 					CatFactory.getInstance().deleteCatProductSticker(sticker.getCatProductLocal().getProductLocalId(), sticker.getCatSticker().getStickerId());
@@ -60,6 +51,33 @@
 			// Logged with an empty message and swallowed; nothing reports the failure to the user.
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * Reads the current selection once and returns it as stickers, in selection order.
+	 * Any failure is left to the catch in exec().
+	 */
+	private List<CatProductStickerClient> collectSelectedStickers() throws Exception {
+		List<CatProductStickerClient> stickers = new ArrayList<CatProductStickerClient>();
+		List<IClient> selectedClients = this.getSelectedClients();
+		for (IClient selectedClient : selectedClients) {
+			// An item of the wrong type fails in this cast, before the dialog is opened, and
+			// that ends the whole action.
+			stickers.add((CatProductStickerClient) selectedClient);
+		}
+		return stickers;
+	}
+
+	/**
+	 * Builds the confirmation question, with one sticker name per line.
+	 * Any failure is left to the catch in exec().
+	 */
+	private String buildConfirmText(List<CatProductStickerClient> stickers) throws Exception {
+		StringBuilder text = new StringBuilder("Are you sure you want to delete the following lines:\n");
+		for (CatProductStickerClient sticker : stickers) {
+			text.append(sticker.getCatSticker().getName()).append("\n");
+		}
+		return text.toString();
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
